When a page of the rank list fails to load, the view model publishes an error that keeps the rows already held, but it does not remember which page was lost. A caller that advances its page number before each request then asks for the page after the missing one, so the ranking ends up with a gap. Callers need a way to repeat the failed load without tracking user, room and page themselves, and to learn whether there was anything to repeat. Existing loads and the published results should stay as they are.

Both failure callbacks, showErrorMessage and onError, do the same thing today: after the super call they set rankLiveData to an error that carries the current data. The user, room and page of that request exist only as parameters of loadRank, so once the callback has run nothing in the view model can say what failed. The observer sees an error and the old rows, and that is all.

The gap matters because of how paging is driven. RankDialog requests further pages with ++pageNumber, so its counter has already moved when the failure arrives. Suppose pages 1 and 2 are held and page 3 fails. Under the present lines the next load-more asks for page 4, and because later pages merge into the held entity, the list becomes pages 1, 2 and 4. With the new function, calling retryFailedLoad after that failure sends page 3 again and returns true. The dialog's counter is still 3, so its next increment correctly gives 4.

The dialog could decrement its counter on an error, but the error does not say which page it belongs to, so every caller would need its own bookkeeping. Adding the page to Resource would widen a type that other code probably uses too. The view model already receives all three arguments, so the smallest answer is to keep them there in a small private RankRequest. I prefer a Boolean result to a separate query function, because a load-more handler can then try the retry first and request the next page only when the result is false.

Not every failure should be repeatable. If page 3 is still pending when page 4 is requested, and page 3 then fails, repeating it later could append its rows behind those of page 4, which is wrong for a ranking. I therefore track latestRequest and accept a failure as failedRequest only when it is that same object. The comparison is by identity, because a retry has the same three values as the request it repeats, and a late callback from the first attempt must not mark the second one as failed. The cost is that an overtaken failure cannot be retried, which leaves that case as it is today.

Every loadRank call clears failedRequest before the request is sent. A fresh load therefore supersedes an older failure, and a second tap on a retry button while the first retry is running gets false and sends nothing. If the retry fails as well, its own request is the latest one and becomes repeatable in turn. Page 1 needs no special treatment, since retrying it goes through loadRank and replaces the held entity as any page 1 load does.

Order matters inside the failure path. Setting the LiveData value can run active observers immediately, so failedRequest has to be stored before the error is published; otherwise an observer that retries straight from the error would get false. I put both steps into one private function, onLoadFailed, and call it from both callbacks, so the order cannot drift apart between them. The super calls stay first, and the error codes, messages and carried data are unchanged, including the empty strings in onError. If both callbacks happen to fire for one request, marking it twice is harmless.

The signature of loadRank stays the same, so RankDialog keeps compiling and behaves as before until it calls the new function. The dialog still has to adopt it for users to benefit. Tests should pin down that a failed page 3 is requested again with the same user and room, that a retry with no failure returns false and sends nothing, that a failure of an overtaken request is not repeatable, and that an observer can retry from within the error it receives.

@@ -2,7 +2,8 @@
  * Loads one page of a rank list for a user and room through RankService and publishes the result
  * as a Resource in a single LiveData. Page 1 replaces the held entity, and later pages merge into
  * it, so they should follow a successful page 1. A failure publishes an error that still carries
- * the last loaded data.
+ * the last loaded data. If the failed request is also the latest one, retryFailedLoad sends it
+ * again.
  */
 package com.dalvebex.android.live.hn_room.dialog.love_rank
 
@@ -20,6 +21,15 @@
 
     fun getRankLiveData(): MutableLiveData<Resource<SceneRankEntity>> = rankLiveData
 
+    private class RankRequest(val userId: Long, val roomId: Long, val page: Int)
+
+    private var latestRequest: RankRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null.
+     */
+    private var failedRequest: RankRequest? = null
+
     /**
      * The service is created on the first loadRank call and reused after that.
      */
@@ -28,6 +38,10 @@
     private val service by serviceLazy
 
     fun loadRank(userId: Long, roomId: Long, page: Int) {
+        val request = RankRequest(userId, roomId, page)
+        latestRequest = request
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
         // The callbacks assign value directly rather than posting it, and LiveData only allows
         // that on the main thread.
         ZANetwork.getRequestManager().request(service.getRankData(userId, roomId, page))
@@ -50,16 +64,36 @@
 
                 override fun showErrorMessage(errCode: String?, message: String?) {
                     super.showErrorMessage(errCode, message)
-                    // Keeps the current data inside the error, so an already shown list survives a
-                    // failed page request.
-                    rankLiveData.value = Resource.error(errCode, message, rankLiveData.value?.data)
+                    onLoadFailed(request, errCode, message)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    rankLiveData.value = Resource.error("", "", rankLiveData.value?.data)
+                    onLoadFailed(request, "", "")
                 }
             })
     }
 
+    /**
+     * Sends the latest loadRank request again, with the same user, room and page, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadRank(request.userId, request.roomId, request.page)
+        return true
+    }
+
+    private fun onLoadFailed(request: RankRequest, errCode: String?, message: String?) {
+        // Repeating an overtaken request could append its page behind a later one, so only the
+        // latest is kept. It is stored before publishing, so observers can retry right away.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        // Keeps the current data inside the error, so an already shown list survives a
+        // failed page request.
+        rankLiveData.value = Resource.error(errCode, message, rankLiveData.value?.data)
+    }
+
 }
